The shake-to-photo test claims the picture is taken 3 s after the shake, but it would pass just as well if the picture were taken at once or at any time within those 3 s. The test should fail unless the capture waits the full delay.

Today the test sends the selfie-detected broadcast and then advances the paused main looper by `Duration.ofSeconds(3)` in a single `idleFor` call. That call runs every task posted within the next 3 s of simulated time. A capture posted with no delay runs in it, and so does one delayed by 3000 ms or anything in between. The later checks only look at the end state: the thumbnail tag matches `savedUri`, there is a drawable, and the stream starts with 0xFF 0xD8. So if the activity took the picture as soon as the broadcast arrived, the delay the test promises would be broken and the test would stay green.

To pin the delay, I split the idle into two steps. First I advance 2999 ms and assert that `savedUri` is still null, since before a capture there is probably no saved Uri yet. Then I advance the last millisecond and assert that `savedUri` is not null. The existing checks on thumbnail, drawable and stream follow unchanged. I considered checking only that the picture exists after 3 s, but that is what the test does now and it says nothing about timing. Checking the thumbnail tag before the capture is less safe, because its starting value depends on the activity's layout. `savedUri` is the field the test already relies on.

The `assertNotNull` after the final millisecond also closes a small hole. If nothing were ever saved, `assertEquals(photo.savedUri, photo.thumbView.getTag())` would compare null with null and pass. The failure would then surface only later, as an exception from the drawable check or from `openInputStream`. With the new assertion, the failure points straight at the missing capture. The change needs a new static import of `assertNull`.

Consider two examples. If the activity captures at 0 ms, the current test passes, while the new one fails at the `assertNull` after 2999 ms. If the activity posts the capture with a 3000 ms delay, both versions pass, because the first idle stops 1 ms short and the second reaches exactly 3000 ms. A capture at 3001 ms fails under both, and under the new lines it fails at the clear `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,8 +71,14 @@
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         app.sendBroadcast(new Intent("com.quadeTec.SensFit.ACTION_SELFIE_DETECTED"));
         // The capture delay runs on the paused main looper; idleFor runs everything posted within
-        // the next 3 s of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // the given span of simulated time. Just short of 3 s nothing may have been saved yet, so a
+        // picture taken too early (or at once) fails here instead of passing unnoticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(photo.savedUri);
+        // The last millisecond reaches the 3 s mark, when the picture is taken and saved; without
+        // this check a missing capture would compare a null Uri with a null tag and pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNotNull(photo.savedUri);
         // the thumbnail shows the saved picture, a JPEG in the media store
         assertEquals(photo.savedUri, photo.thumbView.getTag());
         assertNotNull(photo.thumbView.getDrawable());
